The click handler for the trip detail screen is one long switch on bare numbers 0 to 6. Nothing names what each number means, so the view and this listener agree only by convention. The three confirmation dialogs (cancel title edit, delete, finish recording) each repeat the same four-step register-and-show sequence inline. The right-hand button's mode- and state-dependent logic is buried in the middle of the switch. Every button should behave exactly as it does now, with each action named and the confirmation pattern written once.

Today `onClick` holds everything. It switches on `actionId`, a plain int that `TripDetailView` fills with the literals 0 to 6 when it wires up its buttons. Each case reaches into the shared `TripDetailView` and acts on it. Only the comments say what a number stands for: back control, title edit, quick setting, record, right-hand button, delete, and anything else as a lap request. The numbers are the contract between the view and the listener, but that contract is written down nowhere in code. To learn what "4" does, a reader has to find case 4 and read about fifty lines.

The cases do not carry equal weight. Cases 1 and 2 are short and local. Case 4 is the heaviest by far. It branches on `LapMode`, then on `RecordingState2` or on whether the title editor is visible, and it contains its own save path. That path writes `trip.mName`, saves through `TripStore`, evicts the primary cache and broadcasts `ACTION_LISTITEM_UPDATE`. Sitting inline in the switch, it hides where case 4 ends and case 5 begins.

The second weakness is the confirmation pattern. Cases 0, 4 and 5 each build a `LocalReceiverManager` with tag "Activity" and register an `IntentActionHandler` for `ACTION_SIMPLE_DIALOG_RESULT` with a handler kind (0, 2 and 1). Each then calls `registerWithSystem()` and shows a `SimpleDialogFragment` with a message and two button labels. The header comment calls this "the same pattern", and it is, but it appears three times. The handler kinds are bare numbers whose meaning lives only in comments, and they must agree with whatever `IntentActionHandler` does with them. The order matters too: registration has to happen before the dialog is shown. That rule is stated once, in a comment in case 0, and cases 4 and 5 follow it only by copying.

I want to give the action numbers names, give the handler kinds names, write the confirmation sequence once, and move the right-hand button into its own method. The values stay exactly as they are. I add public static final int constants `ACTION_BACK` through `ACTION_DELETE` for 0 to 5, plus `ACTION_LAP` for 6, which is the value the view passes for its lap button. Because they are compile-time constants initialised with literals, they can serve directly as case labels, and the switch reads as a list of named actions. They are public so the view can use them later, but the view's existing literal calls keep compiling and keep landing in the same cases. The `default` branch stays as it is. `ACTION_LAP` is documented as one value among many that reach it, because any id outside 0 to 5 still broadcasts `ACTION_LAP_REQUEST`, and I do not want to narrow that.

The handler kinds become private constants: `CONFIRM_TITLE_EDIT_CANCEL` = 0, `CONFIRM_DELETE` = 1 and `CONFIRM_FINISH_RECORDING` = 2. They are private because they describe what this listener sends to `IntentActionHandler`, and no caller passes them. The numbers must not change, because the handler probably switches on them.

The confirmation helper takes the view, an already resolved message string, two string resource ids for the buttons, and the handler kind. The message is a String rather than a resource id because of case 4: its message is formatted with `countTadFiles() + 1`, and a resource-id parameter would force a second overload or a varargs format argument. A String parameter covers all three call sites with one signature. Inside, the helper does what the three inline blocks do, in the same order: create the manager, register the handler for `ACTION_SIMPLE_DIALOG_RESULT`, call `registerWithSystem()`, then `newInstance(...).showNowIn(...)` with the view's context and `fragmentManager`. The note about registering before showing moves into the helper's doc comment, so it now covers every confirmation rather than sitting in one case.

One ordering detail changes slightly. Today the message strings are resolved inside the `newInstance` call, after `registerWithSystem()`. With the helper, the caller resolves the message before the helper runs. For cases 0 and 5 that is just `getString`, which has no side effects. For case 4 it also means `countTadFiles()` runs before the receiver is registered rather than after. That still happens after `sendClear2()`, as it does today. `countTadFiles` probably only counts files on disk, so running it slightly earlier should not matter, but it is worth checking that it does not rely on the receiver.

I considered pulling every case into its own method. That would make every case identical in shape, but it would move short, obvious code like the case 1 editor swap and the case 2 busy check for no real gain. Case 4 is the one whose depth obscures the switch, so it becomes `onRightButton`. Its body is the old case body with the dialog block replaced by a helper call. The `return` statements that ended each branch inside the switch either stay where they still cut a path short or simply fall off the end of the method. The Trip/Ready path still opens `ActionHost` with `UploadMode.SaveAndUpload`, an empty `Bundle` and 21. The Activity save path still ignores an empty title but closes the editor. The Activity upload path still passes `trip` with `UploadMode.Upload`. Case 3 stays inline. It is a three-way state switch of moderate length, and moving it would not change how readable the switch is.

The one-button busy dialog in case 2 passes `null` as its second label and registers no handler, so it does not fit the helper. It stays as it is. Forcing it through the helper would need a nullable negative id and a "no handler" kind, and that would make the helper worse for the three real uses.

Some comments have to move with the code. The case 4 explanation becomes the doc comment of `onRightButton`, and its inner branch comments travel along unchanged. The comment on the `countTadFiles() + 1` formatting stays next to the line that computes the message. The `actionId` doc comment, which says 0 to 5 have their own case, is still true. I extend it to point at the named constants. The file header's description of the confirmation pattern is still accurate.

Here is one path traced through. `actionId` 4, `LapMode.Trip`, state `Recording`, and `countTadFiles()` returns 2. Today the listener calls `sendClear2()`, registers a handler of kind 2, and shows the finish-recording message formatted with 3 and the buttons `dialog_done` and `dialog_cancel`. After the change, `onRightButton` calls `sendClear2()`, formats the same message with 3, and `showConfirmation` registers kind `CONFIRM_FINISH_RECORDING`, which is 2, and shows the same two buttons. The user and the handler see the same thing.

A second path: `actionId` 6. Before and after, none of the named cases match, the `default` branch sends `ACTION_LAP_REQUEST` through the local broadcaster, and the view is untouched. `actionId` 0 in Activity mode with the editor visible still shows the title-cancel alert with stop/resume and kind 0. With the editor hidden, it still calls `showPreviousPage` on the parent flipper.

A test should pin down the mapping rather than the structure. For each of 0 to 6, it should check the constant's value so the view's literals stay valid. For the three confirmations, it should capture the handler kind registered and the button labels shown: kind 0 with stop/resume, kind 1 with delete/cancel, kind 2 with done/cancel. For case 4 in Activity mode with an empty title, it should check that `mName` is unchanged, the editor becomes invisible, and `showActivityButtons` runs. For Trip mode, it should check that `sendClear2` is called before the dialog appears.

Nothing outside this listener needs to change. The view keeps passing the same ints, `IntentActionHandler` keeps receiving the same kinds, and `SimpleDialogFragment` is called with the same arguments. The broadcasts and their action strings are untouched.

@@ -27,9 +27,29 @@
 import app.trip2.TripStore;
 
 public final class ActivityActionClickListener implements View.OnClickListener {
+    /** Back control: toggles the slide panel in Trip mode, steps back a page in Activity mode. */
+    public static final int ACTION_BACK = 0;
+    /** Opens the title editor. */
+    public static final int ACTION_EDIT_TITLE = 1;
+    /** Opens the settings page in Trip mode. */
+    public static final int ACTION_QUICK_SETTING = 2;
+    /** Center record button. */
+    public static final int ACTION_RECORD = 3;
+    /** Right-hand button: save, upload or finish, depending on mode and state. */
+    public static final int ACTION_RIGHT = 4;
+    /** Left-hand button: asks before deleting the activity. */
+    public static final int ACTION_DELETE = 5;
+    /** Lap request. Any value outside ACTION_BACK to ACTION_DELETE has the same effect. */
+    public static final int ACTION_LAP = 6;
+
+    /** Handler kinds passed to IntentActionHandler with each confirmation dialog. */
+    private static final int CONFIRM_TITLE_EDIT_CANCEL = 0;
+    private static final int CONFIRM_DELETE = 1;
+    private static final int CONFIRM_FINISH_RECORDING = 2;
+
     /**
-     * Picks the branch in onClick. Values 0 to 5 each have their own case, and every other value
-     * falls through to the lap request.
+     * Picks the branch in onClick. Values 0 to 5 (ACTION_BACK to ACTION_DELETE) each have their
+     * own case, and every other value, such as ACTION_LAP, falls through to the lap request.
      */
     public final int actionId;
     public final TripDetailView detailView;
@@ -43,7 +63,7 @@
     public final void onClick(View view) {
         TripDetailView tripDetailView = this.detailView;
         switch (this.actionId) {
-            case 0:
+            case ACTION_BACK:
                 // Action 0 is the back control. In Trip mode it only opens or closes the slide
                 // panel.
                 LapMode tripMode = tripDetailView.type;
@@ -55,12 +75,7 @@
                     // of leaving at once, a stop/resume dialog is shown and its answer goes to
                     // handler kind 0.
                     if (tripDetailView.titleEditView.getVisibility() == 0) {
-                        // The handler is registered before the dialog is shown, so it is already
-                        // listening when the dialog posts its result.
-                        LocalReceiverManager localReceiverManager = new LocalReceiverManager(tripDetailView.getContext(), "Activity");
-                        localReceiverManager.register("ACTION_SIMPLE_DIALOG_RESULT", new IntentActionHandler(tripDetailView, localReceiverManager, 0));
-                        localReceiverManager.registerWithSystem();
-                        SimpleDialogFragment.newInstance(tripDetailView.getContext().getString(R.string.mes_title_edit_cancel_alert), tripDetailView.getContext().getString(R.string.dialog_stop), tripDetailView.getContext().getString(R.string.dialog_resume)).showNowIn(tripDetailView.getContext(), tripDetailView.fragmentManager);
+                        showConfirmation(tripDetailView, tripDetailView.getContext().getString(R.string.mes_title_edit_cancel_alert), R.string.dialog_stop, R.string.dialog_resume, CONFIRM_TITLE_EDIT_CANCEL);
                         return;
                     }
                     // If no edit is pending, the screen steps back to the previous page of its
@@ -70,7 +85,7 @@
                 } else {
                     return;
                 }
-            case 1:
+            case ACTION_EDIT_TITLE:
                 // Action 1 starts title editing. The editor is filled with the trip's current
                 // name, and the operation bar is swapped so that only a Save button shows on the
                 // right. Visibility 4 (View.INVISIBLE) hides the left controls but keeps their
@@ -91,7 +106,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case ACTION_QUICK_SETTING:
                 if (tripDetailView.type == LapMode.Trip) {
                     // If the ccStatusOf flags contain FLAG_SPECIAL, the settings page is refused.
                     // The busy dialog passes null as its second button, so it offers OK only.
@@ -106,7 +121,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case ACTION_RECORD:
                 // Action 3 is the record button and depends on the recording state. Ready hands a
                 // task to the dispatcher, Recording calls sendClear2, Pause goes through
                 // onRecordPressed, and any other state is ignored.
@@ -134,64 +149,12 @@
                 } else {
                     return;
                 }
-            case 4:
-                // Action 4 is the right-hand button, and its meaning changes with mode, state and
-                // whether the title editor is open.
-                LapMode tripMode2 = tripDetailView.type;
-                if (tripMode2 == LapMode.Trip) {
-                    // In Trip mode while Ready, the save-and-upload page opens with an empty
-                    // Bundle. In any other state the recording is cleared first and a finish
-                    // confirmation is shown, answered through handler kind 2.
-                    if (tripDetailView.state == RecordingState2.Ready) {
-                        Bundle bundle = new Bundle();
-                        UploadMode uploadMode = UploadMode.SaveAndUpload;
-                        PageTransitions.showNextPage(ViewUtils.getParentFlipper(tripDetailView), true, bundle, new ActionHost(tripDetailView, uploadMode, 21));
-                        return;
-                    }
-                    ((TripRepository) tripDetailView.base).sendClear2();
-                    LocalReceiverManager localReceiverManager2 = new LocalReceiverManager(tripDetailView.getContext(), "Activity");
-                    localReceiverManager2.register("ACTION_SIMPLE_DIALOG_RESULT", new IntentActionHandler(tripDetailView, localReceiverManager2, 2));
-                    localReceiverManager2.registerWithSystem();
-                    // The message is formatted with countTadFiles() + 1. For example, 2 existing
-                    // files show 3.
-                    SimpleDialogFragment.newInstance(tripDetailView.getContext().getString(R.string.mes_finish_recording_alert, Integer.valueOf(tripDetailView.countTadFiles() + 1)), tripDetailView.getContext().getString(R.string.dialog_done), tripDetailView.getContext().getString(R.string.dialog_cancel)).showNowIn(tripDetailView.getContext(), tripDetailView.fragmentManager);
-                    return;
-                } else if (tripMode2 == LapMode.Activity) {
-                    // In Activity mode with the editor open, this button acts as Save. A non-empty
-                    // name is written to the trip, saved, and the cache is emptied so list items
-                    // reload on ACTION_LISTITEM_UPDATE. An empty entry keeps the old name, but the
-                    // editor still closes.
-                    if (tripDetailView.titleEditView.getVisibility() == 0) {
-                        String text = tripDetailView.titleEditView.getText();
-                        if (!text.isEmpty()) {
-                            TripV3 trip = tripDetailView.trip;
-                            trip.mName = text;
-                            ((TripStore) tripDetailView.base).saveTrip(trip);
-                            CacheStore.INSTANCE.primaryCache.evictAll();
-                            Intent intent = new Intent("ACTION_LISTITEM_UPDATE");
-                            AndroidCompatHelper.getLocalBroadcaster(tripDetailView.getContext()).sendBroadcast(intent);
-                            tripDetailView.updateTitleText();
-                        }
-                        // Hides the editor and brings back the activity buttons that action 1
-                        // replaced.
-                        tripDetailView.titleEditView.setVisibility(4);
-                        tripDetailView.showActivityButtons();
-                        return;
-                    }
-                    // With no edit open, the upload page opens for this trip.
-                    TripV3 tripV3 = tripDetailView.trip;
-                    UploadMode uploadMode2 = UploadMode.Upload;
-                    PageTransitions.showNextPage(ViewUtils.getParentFlipper(tripDetailView), true, tripV3, new ActionHost(tripDetailView, uploadMode2, 21));
-                    return;
-                } else {
-                    return;
-                }
-            case 5:
+            case ACTION_RIGHT:
+                onRightButton(tripDetailView);
+                return;
+            case ACTION_DELETE:
                 // Action 5 asks before deleting, and handler kind 1 receives the answer.
-                LocalReceiverManager localReceiverManager3 = new LocalReceiverManager(tripDetailView.getContext(), "Activity");
-                localReceiverManager3.register("ACTION_SIMPLE_DIALOG_RESULT", new IntentActionHandler(tripDetailView, localReceiverManager3, 1));
-                localReceiverManager3.registerWithSystem();
-                SimpleDialogFragment.newInstance(tripDetailView.getContext().getString(R.string.mes_activity_delete_alert), tripDetailView.getContext().getString(R.string.dialog_delete), tripDetailView.getContext().getString(R.string.dialog_cancel)).showNowIn(tripDetailView.getContext(), tripDetailView.fragmentManager);
+                showConfirmation(tripDetailView, tripDetailView.getContext().getString(R.string.mes_activity_delete_alert), R.string.dialog_delete, R.string.dialog_cancel, CONFIRM_DELETE);
                 return;
             default:
                 // Any other actionId broadcasts a lap request locally and does not touch the view.
@@ -200,4 +163,65 @@
                 return;
         }
     }
+
+    /**
+     * Action 4 is the right-hand button, and its meaning changes with mode, state and whether the
+     * title editor is open.
+     */
+    private static void onRightButton(TripDetailView tripDetailView) {
+        LapMode tripMode = tripDetailView.type;
+        if (tripMode == LapMode.Trip) {
+            // In Trip mode while Ready, the save-and-upload page opens with an empty Bundle. In any
+            // other state the recording is cleared first and a finish confirmation is shown,
+            // answered through handler kind 2.
+            if (tripDetailView.state == RecordingState2.Ready) {
+                Bundle bundle = new Bundle();
+                UploadMode uploadMode = UploadMode.SaveAndUpload;
+                PageTransitions.showNextPage(ViewUtils.getParentFlipper(tripDetailView), true, bundle, new ActionHost(tripDetailView, uploadMode, 21));
+                return;
+            }
+            ((TripRepository) tripDetailView.base).sendClear2();
+            // The message is formatted with countTadFiles() + 1. For example, 2 existing files
+            // show 3.
+            String message = tripDetailView.getContext().getString(R.string.mes_finish_recording_alert, Integer.valueOf(tripDetailView.countTadFiles() + 1));
+            showConfirmation(tripDetailView, message, R.string.dialog_done, R.string.dialog_cancel, CONFIRM_FINISH_RECORDING);
+        } else if (tripMode == LapMode.Activity) {
+            // In Activity mode with the editor open, this button acts as Save. A non-empty name is
+            // written to the trip, saved, and the cache is emptied so list items reload on
+            // ACTION_LISTITEM_UPDATE. An empty entry keeps the old name, but the editor still
+            // closes.
+            if (tripDetailView.titleEditView.getVisibility() == 0) {
+                String text = tripDetailView.titleEditView.getText();
+                if (!text.isEmpty()) {
+                    TripV3 trip = tripDetailView.trip;
+                    trip.mName = text;
+                    ((TripStore) tripDetailView.base).saveTrip(trip);
+                    CacheStore.INSTANCE.primaryCache.evictAll();
+                    Intent intent = new Intent("ACTION_LISTITEM_UPDATE");
+                    AndroidCompatHelper.getLocalBroadcaster(tripDetailView.getContext()).sendBroadcast(intent);
+                    tripDetailView.updateTitleText();
+                }
+                // Hides the editor and brings back the activity buttons that action 1 replaced.
+                tripDetailView.titleEditView.setVisibility(4);
+                tripDetailView.showActivityButtons();
+                return;
+            }
+            // With no edit open, the upload page opens for this trip.
+            TripV3 tripV3 = tripDetailView.trip;
+            UploadMode uploadMode = UploadMode.Upload;
+            PageTransitions.showNextPage(ViewUtils.getParentFlipper(tripDetailView), true, tripV3, new ActionHost(tripDetailView, uploadMode, 21));
+        }
+    }
+
+    /**
+     * Shows a two-button SimpleDialogFragment whose answer reaches the view through an
+     * IntentActionHandler of the given kind. The handler is registered before the dialog is shown,
+     * so it is already listening when the dialog posts its result.
+     */
+    private static void showConfirmation(TripDetailView tripDetailView, String message, int positiveRes, int negativeRes, int handlerKind) {
+        LocalReceiverManager localReceiverManager = new LocalReceiverManager(tripDetailView.getContext(), "Activity");
+        localReceiverManager.register("ACTION_SIMPLE_DIALOG_RESULT", new IntentActionHandler(tripDetailView, localReceiverManager, handlerKind));
+        localReceiverManager.registerWithSystem();
+        SimpleDialogFragment.newInstance(message, tripDetailView.getContext().getString(positiveRes), tripDetailView.getContext().getString(negativeRes)).showNowIn(tripDetailView.getContext(), tripDetailView.fragmentManager);
+    }
 }
